When the shared device info moves on to a different device, the status, model, MAC, product name, product type and plugin id of the previous device stay behind and look like they belong to the new one. A new device must not inherit them.

The class comment describes a holder for one device's details, yet setDeviceId only overwrites mDeviceId. Nothing ties the other descriptive fields to that id, so after the id changes the object mixes two devices: the new id next to whatever status, model or MAC was stored for the old one. This matters because the application keeps one long-lived instance, and the router service assigns user id, device id, local IP, node id, name and product id when it handles a different node. It does not appear to assign the remaining details there, so they would probably survive the switch.

The device id is the value that says which device is described, so I let its setter drop what belonged to the previous one. Asking each caller to blank six fields would be easy to forget. Hanging this on the node id is less fitting, since the service assigns the device id separately and the details describe the device. I leave the name, product id, local IP and node id alone, because that caller supplies them itself and may do so before the device id. User id and country code concern the user, so they stay too.

Take an instance holding id "A" and model "M1" that receives setDeviceId("B"). Today the id becomes "B" and the model remains "M1"; afterwards the id is "B" and the model is null until someone supplies it. Calling setDeviceId("A") again keeps "M1" both before and after.

The first id on a fresh instance clears nothing, so details filled in before it are safe. Passing null after "A" counts as a change and clears. The one visible cost is ordering: on a real switch, these six details have to be set after the id, which the comment should say, and any other callers still need checking for that. The class comment also needs its claim about unchanged values qualified. Tests should pin the switch, the repeated id, the first id and the fields that are kept.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one device's identity, product, user, network and plugin details, each kept
  * as a string. Setters store values unchecked, so null or empty strings pass through and getters
- * return them unchanged. Among the shown code only the node id is read:
+ * return them unchanged, except that switching to another device id drops details of the previous
+ * device (see setDeviceId). Among the shown code only the node id is read:
  * MagicLinkService.guideBiPoint takes it from the instance held by App and adds it to every guide
  * BI report.
  */
@@ -101,7 +102,20 @@
         this.mCountryCode = countryCode;
     }
 
+    /**
+     * Switching from one device id to a different one also clears the status, model, MAC, product
+     * name, product type and plugin id, as they describe the previous device; set those after the
+     * id. The first id, or the same id again, clears nothing.
+     */
     public void setDeviceId(String deviceId) {
+        if (mDeviceId != null && !mDeviceId.equals(deviceId)) {
+            this.mDeviceStatus = null;
+            this.mDeviceModel = null;
+            this.mMac = null;
+            this.mProductName = null;
+            this.mProductType = null;
+            this.mPluginId = null;
+        }
         this.mDeviceId = deviceId;
     }
 
